When no account is logged in, the purchased-tickets screen keeps its loading indicator up forever. The load is skipped, but nothing replaces the spinner. The user should see the existing "no tickets" empty state instead of a screen that appears to hang.

onCreate calls loadView.showLoading() and prepares emptyStub with the no-ticket layout. About 600 ms later the init task calls loadTickets. In loadTickets, a null account from LoginManager makes the method return at once, and its own comment says the load view is left unchanged. The spinner started in onCreate therefore never stops. Nothing is requested, so no response ever arrives to clear it. For a user without a session, the screen shows "loading" with no end.

The activity already has what it needs for this case. The emptyStub is configured with the no-ticket layout and is otherwise unused here. I want a small helper that hides loadView and inflates and shows that stub, and the null-account branch calls it. I could instead leave the loading view in place and try to switch it to an error state. But I only know that NetErrAndLoadView offers showLoading, and "no tickets to show" describes a missing login better than a network error does. Hiding loadView through plain View visibility is safe because the activity casts it from findViewById, so it is a View.

A ViewStub can be inflated only once. A second inflate throws, because the stub has already left its parent. The helper therefore keeps the inflated view in a field and reuses it. Once the empty state has been shown, a later loadTickets with a valid account has to undo it. So before showLoading, loadTickets hides the empty view if it exists and makes loadView visible again. Otherwise the spinner would stay GONE behind the empty layout. The request itself keeps the same arguments and order. A test should check two things: a null account leaves loadView GONE and the empty layout VISIBLE, and a following call with an account brings loadView back and hides the empty layout.

Example: with no login, the current code leaves loadView showing loading and emptyStub never inflated. The new code shows loadView GONE and the no-ticket view VISIBLE, and no request is made. With a logged-in account on the first call, emptyView is still null, so only the setVisibility(VISIBLE) on loadView is new, and getMyTicket is called exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.tencent.elife.login.LoginManager;
@@ -35,12 +36,31 @@
     
     boolean loaded;
     
+    View emptyView;
+    
+    //没有可显示的演出票时显示空视图
+    final void showEmptyView() {
+        loadView.setVisibility(View.GONE);
+        if (null == emptyView) {
+            // A ViewStub can only be inflated once, so keep the inflated view for reuse.
+            emptyView = emptyStub.inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+    
     //加载我的演出票
     final void loadTickets() {
         WtAccount account = LoginManager.getInstance().getAccount();
-        // Without a logged-in account, no request is made and the load view is left unchanged.
-        if (null == account) {  return; }
+        // Without a logged-in account, no request is made and the empty view replaces the loading view.
+        if (null == account) {
+            showEmptyView();
+            return;
+        }
         
+        if (null != emptyView) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadView.setVisibility(View.VISIBLE);
         loadView.showLoading();
         dataManager.getMyTicket(new MyTicketsResponse(this), account.getLsKey(), 
                 account.getUin(), -1, -1);
